The observer that unwraps responses handles its terminal events in scattered pieces. onNext mixes passing a body through with the whole failure path. That path sets the terminated flag, builds the HttpException, and catches a throwing downstream. onNext also calls the downstream through a local alias that no other method uses. onError, meanwhile, builds its report for a late error inline. I'd like onNext to read as just the two cases, and each way of ending the stream to sit in one clearly described place. Observable behaviour must stay exactly as it is, including the order in which the flag is set.

Today onNext casts the item to ErrorResponseBody and copies response.response.isSuccessful into a local. It also aliases this.downstream as observer. On success it forwards response.body. On failure it sets this.terminated, builds an HttpException from the response and calls observer.onError. If that call throws, it calls Exceptions.b on the throwable and sends a CompositeException of both errors to RxJavaPlugins. onError checks the same flag. If the flag is not set, it forwards to the downstream. If it is set, it inlines an AssertionError with the original as its cause and hands that to RxJavaPlugins. The logic is right, but the method that should be the simple part of the class carries the whole failure protocol. The long comment explaining that protocol also sits in the middle of onNext instead of on the code it describes.

My plan is to reduce onNext to a plain if/else. The success branch calls this.downstream.onNext(response.body). The failure branch calls a private failWith(response). failWith holds the flag, the HttpException, the try/catch and the explanatory comment, now as a block comment above the method. The late-error reporting from onError moves into a private static reportLateError(Throwable). onError then reads as a guard: if terminated, report and return; otherwise forward. The observer alias and the isSuccessful local go away, because nothing else needs them. The class then reaches the downstream through this.downstream everywhere, as onComplete and onSubscribe already do.

One alternative is to pass a ready-built HttpException into failWith, which would look tidier at the call site. I won't do that. It would construct the exception before the flag is set, whereas the current lines set this.terminated first. If the HttpException constructor ever threw, the old order would still leave the observer terminated, and a later onComplete from upstream would be dropped. So failWith takes the ErrorResponseBody and keeps the original order inside: flag, then construction, then onError.

I also considered folding both RxJavaPlugins routes into one helper, since both hand an error to the plugins. They wrap differently, though. The late-error path wraps in an AssertionError with a cause, and the failed-delivery path wraps in a CompositeException of the HttpException and the thrown error. A shared helper would need a flag or would change what the plugins receive, so I keep them as two small methods named for their cases. I also leave the try/catch out of onError's forwarding path, because adding it there would change behaviour rather than just restructure it.

Nothing a caller sees changes. The constructor and the public terminated and downstream fields stay as they are. The header comment's description of the flag still holds. The new methods are private, so the construction of a ResultObserver around an Observer elsewhere keeps compiling unchanged.

Take a successful response with body "ok". Before, isSuccessful is true and observer.onNext("ok") runs. After, the if branch runs this.downstream.onNext("ok"). The downstream gets the same item and terminated stays false. Now take an unsuccessful response followed by the upstream's onComplete and then a stray onError carrying an IOException. Before, terminated becomes true and the downstream gets one HttpException. The onComplete is dropped, and RxJavaPlugins receives an AssertionError whose cause is the IOException. After, failWith sets the same flag and delivers the same HttpException. The onComplete guard is untouched, and reportLateError produces the identical AssertionError message and cause.

The edge case is a downstream whose onError throws. Before, Exceptions.b runs on the throwable and the plugins get CompositeException(httpError, t). After, the same catch block sits in failWith, using this.downstream instead of the alias, so the result is the same. The flag is already true at that point in both versions, so any later upstream error is still reported as a late error rather than forwarded.

Tests should pin the observable contract rather than the structure. A successful response forwards only its body and leaves terminated false. An unsuccessful one sets terminated, delivers exactly one HttpException and swallows a following onComplete. A later onError reaches RxJavaPlugins as an AssertionError with the original cause, and a throwing downstream onError yields a CompositeException holding both errors. With those in place, the restructuring can be checked to have changed nothing.

@@ -33,31 +33,33 @@
 
     @Override
     public final void onError(Throwable t) {
-        if (!this.terminated) {
-            this.downstream.onError(t);
+        if (this.terminated) {
+            reportLateError(t);
             return;
         }
-        AssertionError error = new AssertionError("This should never happen! Report as a bug with the full stacktrace.");
-        error.initCause(t);
-        RxJavaPlugins.onError(error);
+        this.downstream.onError(t);
     }
 
     @Override
     public final void onNext(Object obj) {
         ErrorResponseBody response = (ErrorResponseBody) obj;
-        boolean isSuccessful = response.response.isSuccessful;
-        Observer observer = this.downstream;
-        if (isSuccessful) {
-            observer.onNext(response.body);
-            return;
+        if (response.response.isSuccessful) {
+            this.downstream.onNext(response.body);
+        } else {
+            failWith(response);
         }
+    }
 
-        // Set before onError so the upstream's own completion after this response is dropped; if
-        // onError throws, both errors go to RxJavaPlugins together.
+    /*
+     * Ends the stream with an HttpException built from an unsuccessful response. The flag is set
+     * before onError so the upstream's own completion after this response is dropped; if onError
+     * throws, both errors go to RxJavaPlugins together.
+     */
+    private void failWith(ErrorResponseBody response) {
         this.terminated = true;
         HttpException httpError = new HttpException(response);
         try {
-            observer.onError(httpError);
+            this.downstream.onError(httpError);
         } catch (Throwable t) {
             Exceptions.b(t);
             RxJavaPlugins.onError(new CompositeException(httpError, t));
@@ -68,4 +70,14 @@
     public final void onSubscribe(Disposable disposable) {
         this.downstream.onSubscribe(disposable);
     }
+
+    /*
+     * Hands an error that arrives after the stream has already ended to RxJavaPlugins, wrapped in
+     * an AssertionError that keeps the original as its cause.
+     */
+    private static void reportLateError(Throwable t) {
+        AssertionError error = new AssertionError("This should never happen! Report as a bug with the full stacktrace.");
+        error.initCause(t);
+        RxJavaPlugins.onError(error);
+    }
 }
